Confirming on the rationale screen can crash the app on devices that lack one of the system settings screens it opens. This affects the exact-alarm screen, the per-app battery exemption dialog, the general battery optimization list and the app details screen. Some manufacturer builds and restricted profiles leave these actions unhandled. Confirm should never crash. When a specific screen is missing, the user should land on the next most useful settings screen. If no screen can be opened at all, the request should finish at once, with the result showing whether the condition already holds.

Every path in this activity that leaves for system settings goes through a bare `startActivityForResult(intent, REQUEST_ACTION)`. That covers the exact-alarm request, the per-app battery exemption dialog, the general battery optimization list and the app details screen. That call throws `ActivityNotFoundException` when nothing on the device resolves the action. None of these call sites catch it. They are reached from the confirm button's click handler, so the exception goes uncaught and takes the app down. The user was only trying to grant what we asked for.

The actions are string literals such as "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". Platform builds are not required to ship activities for all of them, and some vendors remove the per-app battery dialog in particular. Take a device where the app holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS but no activity handles the direct dialog. Today `requestBatteryOptimizationExemption` picks `requestIgnoreBatteryOptimizations`, the start call throws, and the process dies. With the change, the failed start is logged and `openBatteryOptimizationSettings` runs instead. That opens the general list, and its return still reaches `completeRequest` through `onActivityResult`.

I could wrap each start in its own try/catch. But four copies of the same catch block would drift apart. A small private helper that starts the intent under REQUEST_ACTION and returns whether it succeeded keeps the fallback decision at each call site, where it belongs. The helper catches only `ActivityNotFoundException`. It logs through the existing "rationale" Timber tag, with the throwable and the intent's action, in the same tone as the warnings `completeRequest` already writes. Catching something broader, like RuntimeException, would hide real bugs, so I don't.

The fallbacks form a short chain that always ends. A missing exemption dialog falls back to the battery optimization list. A missing list falls back to the app details screen, where many builds let the user change battery usage. A missing exact-alarm screen also falls back to app details. If app details itself is missing, nothing is left to try, so `openAppSettings` calls `completeRequest` directly. That sets RESULT_OK only when the intention's condition already holds, then finishes. The chain never loops, because app details is the last stop and never falls back further.

`openAppSettings` is also the fallback when a runtime permission can no longer be requested. This happens in `requestPermission` and in `requestAllPermissions` for Bluetooth. Those paths get the same protection for free. Take notifications on a device without the details screen, after the user has permanently refused POST_NOTIFICATIONS. Today confirm crashes. Afterwards `completeRequest` checks `isNotificationPermissionDenied`, logs the existing denial warning and finishes, leaving the RESULT_CANCELED set in onCreate. The caller sees an ordinary refusal.

One ordering detail matters. In `onConfirm`, the battery and exact-alarm cases start the request first and then store the checkbox state. When the fallback calls `completeRequest` synchronously, `finish()` only schedules the teardown. So the following `featureFlags.set...Checked` call still runs and the stored preference is unchanged. There is also no risk of running `completeRequest` twice. The synchronous call happens only when no activity started, so no `onActivityResult` with REQUEST_ACTION will follow.

A few comments become false and need mending. The field comment says settings screens always report back through `onActivityResult`. The `onConfirm` comment says a case that opens a screen always reaches `completeRequest` later. The `requestBatteryOptimizationExemption` comment says both battery screens return through REQUEST_ACTION. The comment in `openAppSettings` describes only the permission-dialog use. Each now has to mention the missing-screen fallback and the immediate completion at the end of the chain. The exact-alarm method's comment gains a note about its fallback too.

Results callers already get do not change when the screens exist. The same intents are started with the same request code, and results are routed exactly as before. The only observable differences are on devices missing a screen. There the user lands on a neighbouring settings screen, or the activity finishes right away with the result `completeRequest` computes, instead of crashing. Launchers in the device list, discovery, hubs and settings fragments get either RESULT_OK or RESULT_CANCELED as before.

The import for `android.content.ActivityNotFoundException` has to be added next to the other `android.content` imports. The helper uses Timber's throwable overload of `w`, which the library already provides. No new dependency is needed.

For tests, a Robolectric test can launch the activity for BatteryOptimization with a package manager that resolves none of the three actions. It should assert that confirm does not throw, that the activity finishes, and that the result stays RESULT_CANCELED while the optimization is not ignored. A second case registers only the app details action. It should assert that the next started intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI and request code REQUEST_ACTION. A third covers SchedulingExactAlarms on S with no alarms screen, checking the fallback to app details.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,7 +52,8 @@
     /**
      * REQUEST_PERMISSION tags runtime permission dialogs. Settings screens are started with the
      * request code REQUEST_ACTION, so their return reaches completeRequest through
-     * onActivityResult.
+     * onActivityResult. When the device has no activity for a screen, a fallback screen is tried,
+     * and if none can be opened completeRequest runs at once.
      */
     public static final int REQUEST_PERMISSION = 3001;
     public static final int REQUEST_ACTION = 3002;
@@ -143,7 +145,8 @@
 
     /**
      * Cases that open a permission dialog or settings screen return at once, and completeRequest
-     * runs later from onRequestPermissionsResult or onActivityResult; cases that need no request
+     * runs later from onRequestPermissionsResult or onActivityResult, or right away when no
+     * settings screen could be opened on this device; cases that need no request
      * on this SDK fall through to completeRequest here. For example, SchedulingExactAlarms on a
      * device below S skips the settings screen and finishes with RESULT_OK.
      */
@@ -252,10 +255,12 @@
     @RequiresApi(api = Build.VERSION_CODES.S)
     private void requestExactAlarmPermission() {
         // The package URI scopes the system screen to this app; the result comes back under
-        // REQUEST_ACTION.
+        // REQUEST_ACTION. Devices without the alarms screen fall back to the app details.
         Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-        this.startActivityForResult(intent, REQUEST_ACTION);
+        if (!this.startSettingsForResult(intent)) {
+            this.openAppSettings();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -263,7 +268,10 @@
     private void requestIgnoreBatteryOptimizations() {
         Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-        this.startActivityForResult(intent, REQUEST_ACTION);
+        // Some builds drop the per-app dialog; the general list is the next best screen.
+        if (!this.startSettingsForResult(intent)) {
+            this.openBatteryOptimizationSettings();
+        }
     }
 
     @SuppressLint("BatteryLife")
@@ -271,21 +279,43 @@
         // Unlike requestIgnoreBatteryOptimizations, no package URI is set, so this opens the
         // general battery optimization list rather than a dialog for this app.
         Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-        this.startActivityForResult(intent, REQUEST_ACTION);
+        if (!this.startSettingsForResult(intent)) {
+            this.openAppSettings();
+        }
     }
 
     private void openAppSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
         // Used when the permission dialog can no longer be shown, so the user can change
-        // permissions on the app's details screen.
-        this.startActivityForResult(intent, REQUEST_ACTION);
+        // permissions on the app's details screen, and as the last fallback when a more specific
+        // settings screen is missing. If even this screen is missing, nothing is left to open, so
+        // the request completes at once from the current state.
+        if (!this.startSettingsForResult(intent)) {
+            this.completeRequest();
+        }
+    }
+
+    /**
+     * Starts a settings screen under REQUEST_ACTION. Returns false, after logging the action,
+     * when no activity on the device handles the intent, instead of letting the
+     * ActivityNotFoundException end the app.
+     */
+    private boolean startSettingsForResult(Intent intent) {
+        try {
+            this.startActivityForResult(intent, REQUEST_ACTION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.tag("rationale").w(e, "No activity found for settings action: %s", intent.getAction());
+            return false;
+        }
     }
 
     /**
      * Below M no exemption exists, so the request completes at once. From M on, the direct
      * exemption dialog is used only when the app holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
-     * otherwise the general settings list opens. Both screens return through REQUEST_ACTION.
+     * otherwise the general settings list opens. Both screens return through REQUEST_ACTION; a
+     * missing dialog falls back to the list, and a missing list to the app details screen.
      */
     private void requestBatteryOptimizationExemption() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
